Today's per-category counts of forbidden records only work if the content provider pastes the selection into its WHERE clause exactly as given. The GROUP BY clause is slipped in through the selection string. Any provider that wraps or sanitises the selection, as SQLiteQueryBuilder-style code commonly does, produces invalid SQL and the stats query fails. The order of the categories in the result is also left to the database.

The counting should work with any provider that honours a plain selection. The resulting list should come back in a stable, ascending category order.

Right now queryCategoryStats builds a selection for forbidden records since the start of today. It then appends " GROUP BY sType" to that same string and asks for the projection sType, COUNT(*). The comment next to it states the assumption openly: the provider must use the selection verbatim as the WHERE clause, so that SQLite ends up with "WHERE ... GROUP BY sType". Each cursor row then becomes one PermissionEntry. Column 0 goes through PermissionType.fromCode, and column 1, the count, goes into the state field.

That assumption is the weak spot. The selection parameter of ContentResolver.query is meant to be a condition. A provider that puts it in parentheses, or combines it with its own conditions, turns the request into something like "WHERE (rType=... AND ts >= ... GROUP BY sType)". That is a syntax error, and it surfaces as an exception from the query inside the subscriber. Smuggling an aggregate through a filter argument also ties this repository to one provider's internals, which is the opposite of what going through a content URI is for.

One option is to keep the aggregate in SQL and move the GROUP BY somewhere the provider is known to accept it, for example in a dedicated URI or inside the sort order. Both still rely on undocumented provider behaviour, and the sortOrder trick is even more fragile than the current one. I prefer asking the provider only for what the public contract covers. That means a single projected column, sType, filtered by the same plain condition, with the counting done here in Java. The cost is one cursor row per matching record instead of one per category. Since the window is bounded to today's forbidden records, that volume stays small.

I collect the counts in a TreeMap keyed by sType and then build the entries from it. The selection itself stays as it is, with the same literal values for rType and ts, so the comparison semantics do not change with the column affinities. The TreeMap makes the output order ascending by sType on purpose. SQLite's GROUP BY usually returns groups in that order, but it never promised to. Entries are still created with setPermission(PermissionType.fromCode(code)) and setState(count), so whatever reads the state field as a count keeps getting the same meaning. onNext receives an empty list when the cursor is null or empty, followed by onCompleted as before. The emitter calls queryCategoryStats(callback) with the same signature, so nothing outside this method changes.

Here is an example. Suppose today holds forbidden records with sType 3, 1 and 3. With a provider that passes the selection through untouched, the current code yields the entries (1, count 1) and (3, count 2), most likely in that order. With a provider that wraps the selection, it throws before any entry exists. With the new counting, the cursor yields 3, 1, 3, the map becomes {1=1, 3=2}, and the list is (1, 1), (3, 2) under both providers. With no matching rows, both versions emit an empty list.

One edge case differs slightly. A row whose sType is NULL reads as 0 through getInt. In SQL, the NULL group and a real 0 group would come back as two separate rows, both mapped by fromCode(0). Counting by the int value merges them into one entry. sType is probably always written, so this should not matter in practice, but I note it rather than claim full equivalence. Autoboxing the Integer keys and values is fine at this scale.

Beyond the method body, I need imports for Map and TreeMap. The method's Javadoc should promise the ascending order. The two comments that describe the GROUP BY mechanism and the COUNT(*) column layout become false and must be rewritten.

A test should run against a provider stub that wraps the selection in parentheses and check that no exception occurs and the counts are right. It should also feed unsorted sType values and check that the emitted list is ascending with the correct per-category counts. An empty cursor should still yield an empty list followed by onCompleted.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordRepository implements StatsRepository {
 
@@ -27,44 +29,50 @@
     }
 
     /**
-     * Counts today's forbidden records per sType and passes them to callback.onNext as a list. The
-     * count is stored in the entry's state field. callback.onCompleted() always follows, and gets an empty
-     * list when the cursor is null or has no rows.
+     * Counts today's forbidden records per sType and passes them to callback.onNext as a list ordered
+     * by ascending sType. The count is stored in the entry's state field. callback.onCompleted() always
+     * follows, and the list is empty when the cursor is null or has no rows.
      */
     final void queryCategoryStats(rx.Subscriber callback) {
         List<PermissionEntry> permissions = new ArrayList<>();
 
         ContentResolver contentResolver = appContext.getContentResolver();
 
-        // Forbidden records since the start of today, counted per sType
+        // Forbidden records since the start of today; they are counted per sType below
         StringBuilder sb = new StringBuilder();
         sb.append("rType");
         sb.append("=").append(PermissionState.Forbidden.getValue()).append(" AND ");
         sb.append("ts").append(" >= ").append(TimeFormatter.getTodayStartMillis());
 
-        // ContentResolver.query has no group-by argument, so GROUP BY is appended to the
-        // selection. The provider uses the selection as the WHERE clause, so SQLite receives
-        // "WHERE ... GROUP BY sType".
-        sb.append(" GROUP BY ").append("sType");
+        // ContentResolver.query has no group-by argument and a provider may wrap the selection,
+        // so only sType is queried with a plain condition and the rows are counted here.
+        // The TreeMap keeps the categories in ascending sType order.
+        Map<Integer, Integer> counts = new TreeMap<>();
 
         Cursor cursor = contentResolver.query(RecordProvider.CATEGORY_DETAIL_URI,
-                new String[]{"sType", "COUNT(*)"},
+                new String[]{"sType"},
                 sb.toString(),
                 null, null);
 
         if(null != cursor) {
             try {
                 while(cursor.moveToNext()) {
-                    PermissionEntry entry = new PermissionEntry();
-                    // Column 0 is sType and column 1 is COUNT(*), following the projection order.
-                    entry.setPermission(PermissionType.fromCode(cursor.getInt(0)));
-                    entry.setState(cursor.getInt(1));
-                    permissions.add(entry);
+                    // Column 0 is sType, the only projected column.
+                    int sType = cursor.getInt(0);
+                    Integer count = counts.get(sType);
+                    counts.put(sType, null == count ? 1 : count + 1);
                 }
             } finally {
                 cursor.close();
             }
         }
+
+        for(Map.Entry<Integer, Integer> count : counts.entrySet()) {
+            PermissionEntry entry = new PermissionEntry();
+            entry.setPermission(PermissionType.fromCode(count.getKey()));
+            entry.setState(count.getValue());
+            permissions.add(entry);
+        }
         callback.onNext(permissions);
         callback.onCompleted();
     }
